The two readers that turn an "x,y" string into a Point or a PointF each carry their own copy of the same format checks. Anyone adjusting what counts as a valid point has to remember both, or integer and float positions drift apart. Have the format rules stated once for both readers, with results, exceptions and messages exactly as they are today.

The methods getJsonPoint and getJsonPointF open with the same four statements: read the string under the key, reject an empty value, split on the comma, reject fewer than two parts. Both rejections throw a JSONException with the text "Invalid JSON Format". Only what follows differs, since one converts the parts with Integer.valueOf and the other with Float.valueOf. The rule for what a point string looks like is therefore written twice, and nothing ties the copies together. The description of the format also sits only above the integer version, so the float version has no stated contract.

I want the shared part in a private helper that returns the split parts, with each public reader keeping its own number conversion. Another route would be to have getJsonPoint call getJsonPointF and narrow the floats to ints, but that changes behaviour: "1.5,2" fails today in the integer reader with a NumberFormatException and would quietly become a point instead, and large integers would lose precision on the way through float. Sharing only the text handling avoids both problems. Returning the string array also keeps the helper free of any numeric type, so it needs no type parameter or mode argument.

Take "10,20" under getJsonPoint. At present the split gives "10" and "20", the length check passes, and the result is Point(10, 20); afterwards the helper hands back the same two strings and the conversion yields the same point. Take "10" under getJsonPointF. The split gives one part, so the length check throws JSONException with "Invalid JSON Format" now, and the helper throws the same exception with the same text afterwards. A trailing comma, as in "10,", also leaves a single part, because split drops trailing empty strings, and it is refused the same way.

The exception types deserve care. Code elsewhere reads "pos" and "pivot" with a fallback value, and those fallbacks probably depend on a JSONException coming out of these readers. The helper declares and throws that type, and a failure from getString passes straight through it. Malformed numbers must stay outside the helper, so they still surface as NumberFormatException. The readers are not equally strict there: Float.valueOf trims whitespace, so "1, 2" is a valid PointF while the integer reader rejects it. I keep that difference and mention it in the comment on the float reader, because unifying it would alter results.

The public signatures stay put, so callers need no change. The comment on the integer reader is reworded to describe its own result, while the helper's comment carries the splitting rule. Tests should pin both readers on a normal pair, on three parts where the third is ignored, on an empty value, and on a single part, checking the exception type and message for the last two. A case with a space after the comma should confirm that the two readers still part ways.

@@ -180,15 +180,24 @@
 	}
 	
 	/**
-	 * Expects the value as a comma-separated string, so "10,20" gives Point(10, 20) and parts
-	 * after the second are ignored. An empty value or a string without a second part throws
-	 * JSONException.
-	 */
-	public static Point getJsonPoint(JSONObject src, String key) throws JSONException {
+	 * Splits the comma-separated string under key into its parts, of which there are always at
+	 * least two. An empty value or a string without a second part throws JSONException. Whether
+	 * the parts are numbers is left to the caller.
+	 */
+	private static String[] getJsonPointParts(JSONObject src, String key) throws JSONException {
 		String val = src.getString(key);
 		if(TextUtil.isEmpty(val)) throw new JSONException("Invalid JSON Format");
 		String[] vals = val.split(",");
 		if(vals.length < 2) throw new JSONException("Invalid JSON Format");
+		return vals;
+	}
+	
+	/**
+	 * Reads an "x,y" string, so "10,20" gives Point(10, 20) and parts after the second are
+	 * ignored. A value that does not have this form throws JSONException.
+	 */
+	public static Point getJsonPoint(JSONObject src, String key) throws JSONException {
+		String[] vals = getJsonPointParts(src, key);
 		// A part that is not a plain integer, such as one with a space after the comma, throws
 		// NumberFormatException rather than JSONException.
 		int x = Integer.valueOf(vals[0]);
@@ -196,11 +205,12 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * Float counterpart of getJsonPoint with the same format rules. Unlike the integer version it
+	 * accepts spaces around a part, because Float.valueOf trims them.
+	 */
 	public static PointF getJsonPointF(JSONObject src, String key) throws JSONException {
-		String val = src.getString(key);
-		if(TextUtil.isEmpty(val)) throw new JSONException("Invalid JSON Format");
-		String[] vals = val.split(",");
-		if(vals.length < 2) throw new JSONException("Invalid JSON Format");
+		String[] vals = getJsonPointParts(src, key);
 		float x = Float.valueOf(vals[0]);
 		float y = Float.valueOf(vals[1]);
 		return new PointF(x, y);
